The tests only ever lose a player when that leaves fewer than two. In the lobby that cancels the countdown, and in a round it ends the game with a winner. Nothing checks the other side of those rules. A lobby that drops from three to two should keep counting down. A cancelled countdown should start over from 20 when a second player comes back. A round that loses one of three players to a lethal hit or a quit should keep going with no winner. Please add cases for these so the two-player rule is pinned from both sides.

The suite drives the plugin through a typed console and asserts on the captured text, on `game().state`, on `game().players` and on world blocks. Every scenario that removes someone starts from exactly two participants. `countdownIsCancelledWhenTheLobbyDropsBelowTwo` quits b from a two-player lobby and checks that 400 ticks later there is no action bar and the state is still `WAITING`. `aLethalHitMakesASpectatorAndTheLastPlayerWins` and `aLateLoginIsRefusedAndAQuitCanLeaveAWinner` both remove one of two players and expect an instant win title. So each test proves that dropping below two triggers something. None proves that dropping to two does not.

That gap matters. A plugin that cancelled the countdown on any quit would pass every current test. So would one that declared a winner on any elimination, or one that treated the first elimination as the end. The threshold is the rule, and only one side of it is tested.

I want four behaviours covered, all about players leaving while enough remain. First, after the lobby countdown is cancelled, a second player rejoining should start a full fresh countdown. Second, a three-player lobby that loses one player during the countdown should finish the countdown and reach `PHASE1`. Third, a lethal hit in a three-player round should make a spectator but should not end the round. Fourth, a quit in a three-player round should not end it either. Both round cases should then finish normally once only one player is left, so the threshold is crossed within the same test.

For the rejoin, I extend the cancellation test rather than writing a new one, since it already leaves the lobby at 1/2 in `WAITING`. `countdownShowsEachSecondThenStartsPhaseOne` establishes the pattern of an uninterrupted countdown: the first tick after two players join shows `a actionbar: 20`, and the next 400 ticks show twenty more readings and reach `PHASE1`. So after "join b" and "tick 1" I expect `a actionbar: 20`, then exactly 20 action bar lines for a in "tick 400", and then `PHASE1`. If the plugin instead resumed the cancelled countdown, it would run out sooner and the count would be short. Checking the reading alone would not catch that, because a resumed countdown cancelled after one tick could still show 20. The full count does.

The lobby case with three players sits next to the countdown test, because it reuses that test's timing. It runs "join a", "join b", "join c", "tick 1", then "quit c" with "tick 400". The quit should update a's sidebar to `Waiting | 2/2`. That follows from the cancellation test, where b's quit printed a's sidebar at `1/2`, which suggests the denominator is the two-player minimum. The 400 ticks should then show 20 readings for a and end in `PHASE1` with two players. Today no test covers this input. A plugin that cancelled on any departure would give 0 readings and stay `WAITING`, and the new case would fail on the count.

For the lethal hit, I use damage 20 at full health. The existing case shows that 15 damage at 15 health is treated as lethal, so 20 at 20 should be too. After "damage a 20" in a three-player round, a should be a spectator with its health unchanged at 20, as in the existing lethal case. a should be gone from `game().players`, the list should hold two, and the state should stay `PHASE1`. I assert that the hit's output lacks "won" rather than lacking any title. The plugin might well show the eliminated player a title of its own, and I do not want to pin that down. Every win title seen so far has the form "name | won", so excluding that word is the precise check.

I also want the sidebar to reflect the elimination. `phaseOneShowsTheTimerOncePerPlayerAndRaisesTheVoidEachMinute` shows that the first tick of phase one prints `Alive | 3 |   | Void Y | 0` for three players. After a's death, the first tick should probably print `Alive | 2` in the same format. I check b's sidebar, since b is certainly still a live recipient. Then "damage b 20" leaves c alone. By analogy with the existing win output, which lists the titles in player order, I expect `a title: c | won\nb title: c | won\nc title: c | won` and the state `END`. That also shows that a spectator still receives the end title.

The quit case mirrors this with "quit c". Its output should contain `c left the game!`, as b's leave line does in the existing quit test, and it should not contain "won". `server.getPlayer("c")` should then be null, the players list should hold two, and the state should stay `PHASE1`. A following tick should show `Alive | 2` on a's sidebar. Finally, "quit b" should produce exactly the string the existing quit test checks: `a title: a | won\nb title: a | won\nb left the game!`. Reusing that literal keeps the two cases comparable.

I put the round cases next to the tests they extend. The lethal one goes after the two-player lethal test and the quit one after the late-login test. A reader comparing the two-player and three-player behaviour then finds them side by side. I considered a shared helper that joins a list of names and force-starts, since three tests would open the same way. But the existing tests spell out their setup inline through `run`, and one more line per test is cheaper than a helper that only new code uses. I also considered putting the three-player checks inside the existing tests. That would mix two scenarios in one method and make a failure harder to read, so separate methods it is.

Some edge cases I keep in mind. In the three-player lobby, c joins before the first tick, so the countdown starts exactly as it does with two players. Because the countdown is not cancelled, the quit should not shift its timing. In the round cases, the first removal runs right after the force start, before any tick, so the void is still at 0 and the timer has not moved. Damage before a tick is already proven to work, because the two-player lethal test applies "damage a 5" directly after "/void forcestart".

Nothing in the helpers, the imports or the existing assertions needs to change. Every call the new cases make, including `run`, `count`, `game()`, `server.getPlayer`, `getGameMode`, `getHealth`, `assertNull` and `assertFalse`, is already used in the file in the same way. No existing check is loosened. The cancellation test only gains checks after its current ones, and those checks are unchanged.

@@ -129,6 +129,12 @@
         assertTrue(after.contains("a sidebar: The Floor Is Void |   | Waiting | 1/2"));
         assertFalse(after.contains("actionbar"));
         assertEquals(GameState.WAITING, game().state);
+        // b coming back starts a fresh countdown: the first tick shows 20 again, and the next 400
+        // ticks show the same twenty readings as an uninterrupted countdown before phase one.
+        assertTrue(run("join b", "tick 1").contains("a actionbar: 20"));
+        String again = run("tick 400");
+        assertEquals(20, count(again, "a actionbar: "));
+        assertEquals(GameState.PHASE1, game().state);
     }
 
     @Test
@@ -141,6 +147,18 @@
         assertEquals(20, count(countdown, "a note: "));
         assertTrue(countdown.contains("a actionbar: 0\n"));
         assertEquals(GameState.PHASE1, game().state);
+    }
+
+    @Test
+    void countdownKeepsRunningWhenTwoPlayersRemain() {
+        run("join a", "join b", "join c", "tick 1");
+        // c leaving drops the lobby to two, which is still enough, so the countdown carries on
+        // and the same 400 ticks as an uninterrupted countdown finish it.
+        String after = run("quit c", "tick 400");
+        assertTrue(after.contains("a sidebar: The Floor Is Void |   | Waiting | 2/2"));
+        assertEquals(20, count(after, "a actionbar: "));
+        assertEquals(GameState.PHASE1, game().state);
+        assertEquals(2, game().players.size());
     }
 
     @Test
@@ -232,6 +250,24 @@
     }
 
     @Test
+    void aLethalHitWithTwoOthersLeftKeepsTheRoundGoing() {
+        run("join a", "join b", "join c", "/void forcestart");
+        // A hit of 20 is lethal at full health, but b and c remain, so nobody wins yet.
+        assertFalse(run("damage a 20").contains("won"));
+        Player a = server.getPlayer("a");
+        assertEquals(GameMode.SPECTATOR, a.getGameMode());
+        assertEquals(20, a.getHealth());
+        assertFalse(game().players.contains(a));
+        assertEquals(2, game().players.size());
+        assertEquals(GameState.PHASE1, game().state);
+        // The first phase-one sidebar counts only the two players still alive.
+        assertTrue(run("tick 1").contains("b sidebar: The Floor Is Void |   | Alive | 2 |   | Void Y | 0"));
+        // A second lethal hit leaves c alone, and the win title reaches the spectator as well.
+        assertTrue(run("damage b 20").contains("a title: c | won\nb title: c | won\nc title: c | won"));
+        assertEquals(GameState.END, game().state);
+    }
+
+    @Test
     void blocksAndDamageAreRefusedWhileWaitingAndAfterTheEnd() {
         run("join a");
         // The first pass checks WAITING; the force start at its end leaves a lone winner, so the
@@ -274,6 +310,22 @@
     }
 
     @Test
+    void aQuitWithTwoOthersLeftKeepsTheRoundGoing() {
+        run("join a", "join b", "join c", "/void forcestart");
+        // c quitting leaves a and b still playing, so no one has won yet.
+        String quit = run("quit c");
+        assertTrue(quit.contains("c left the game!"));
+        assertFalse(quit.contains("won"));
+        assertNull(server.getPlayer("c"));
+        assertEquals(2, game().players.size());
+        assertEquals(GameState.PHASE1, game().state);
+        assertTrue(run("tick 1").contains("a sidebar: The Floor Is Void |   | Alive | 2 |   | Void Y | 0"));
+        // Once b leaves as well, a is alone and wins, exactly as in a two-player round.
+        assertTrue(run("quit b").contains("a title: a | won\nb title: a | won\nb left the game!"));
+        assertEquals(GameState.END, game().state);
+    }
+
+    @Test
     void disableDeletesTheRoundWorld() {
         File round = world().getWorldFolder();
         assertTrue(round.exists());
